The nested maps built by the tree methods always put child nodes under a fixed "children" key. Front-end tree widgets often expect a different key such as "nodes" or "items", so callers must rewrite every level afterwards. Callers should be able to choose the children key name, with "children" still the default.

The recursive tree worker builds each node as an anonymous HashMap. It puts "id" first, then the attrMap properties, and then the recursive result under the literal key "children". Right after the map is built, a leaf is detected by looking up "children" and that key is removed when the list is empty. The key name is fixed at both spots. A caller who needs another name has to walk the finished structure and move the lists by hand. Only this class knows where the children live, so that work belongs here.

I considered treating the children name as just another attrMap entry, but attrMap maps output keys to bean getters, and children are not a bean property. Instead I will give the recursive worker a trailing childrenKey parameter and thread it through the recursion. The existing eight-argument worker stays public with the same signature and delegates with "children", so every current overload and caller behaves as before. For example, tree(li, 4, attrMap) still yields node 4 with node 5 under "children". I will also add one public entry point that takes the column names, attrMap and the key, with no depth limit. That way callers never have to pass the awkward preNodeId themselves. Its signature does not clash with the existing seven-argument deep overload, because the types differ in the fourth, sixth and seventh positions, though a call passing null in all three of those positions would be ambiguous.

The behaviour around collisions stays as it is today, only with the chosen name. Children are still put last, so they replace an attrMap key of the same name. The leaf check still removes that key when the list is empty. A childrenKey of "id" would overwrite the id, the same way an attrMap key named "id" already does. I will not guard against that. One comment says "children" is put last, and it needs rewording.

A test should pin down two cases. First, tree(li, 4, true, "id", "parentId", attrMap, "nodes") should give a single node 4 whose "nodes" list holds node 5, with no "children" key anywhere. Second, leaves should carry neither key. With the test data's attrMap, which probably maps a name property, the first case gives {id=4, name=C, nodes=[{id=5, name=D}]}. The existing assertions on "children" should still pass unchanged.

@@ -25,6 +25,20 @@
      * gets deep 0 and returns an empty list.
      */
     public static <T> List<Object> tree(List<T> li, Object preNodeId, Object rootId, Boolean rootIdIsNodeId, String idColumn, String parentIdColumn, Map<String, String> attrMap, Long deep) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return tree(li, preNodeId, rootId, rootIdIsNodeId, idColumn, parentIdColumn, attrMap, deep, "children");
+    }
+
+    /**
+     * 构造成树形结构, 子节点集合以 childrenKey 为键名保存
+     */
+    public static <T> List<Object> tree(List<T> li, Object rootId, Boolean rootIdIsNodeId, String idColumn, String parentIdColumn, Map<String, String> attrMap, String childrenKey) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return tree(li, null, rootId, rootIdIsNodeId, idColumn, parentIdColumn, attrMap, null, childrenKey);
+    }
+
+    /**
+     * Does the work of the form above; each node's children are stored under childrenKey.
+     */
+    public static <T> List<Object> tree(List<T> li, Object preNodeId, Object rootId, Boolean rootIdIsNodeId, String idColumn, String parentIdColumn, Map<String, String> attrMap, Long deep, String childrenKey) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         List<Object> nodeList = new ArrayList<>();
         // A deep of 0 or less yields an empty list, which makes the caller drop the children key.
         if (deep == null || deep > 0) {
@@ -41,7 +55,7 @@
                     Map<String, Object> nodeMap = new HashMap<String, Object>() {
                         {
                             // "id" is put before the extra attributes, so an attrMap key named
-                            // "id" overwrites it, while "children" is put last and replaces any
+                            // "id" overwrites it, while childrenKey is put last and replaces any
                             // attribute of that name.
                             put("id", nodeId);
                             //额外属性
@@ -57,13 +71,13 @@
                                 put(entry.getKey(), getPropertyValue(currentItem, entry.getValue()));
                             }
                             //子节点
-                            put("children", tree(li, nodeId, rootId, rootIdIsNodeId, idColumn, parentIdColumn, attrMap, deep == null ? null : deep - 1));
+                            put(childrenKey, tree(li, nodeId, rootId, rootIdIsNodeId, idColumn, parentIdColumn, attrMap, deep == null ? null : deep - 1, childrenKey));
                         }
                     };
-                    // Leaves carry no "children" key at all rather than an empty list; the cast
+                    // Leaves carry no childrenKey entry at all rather than an empty list; the cast
                     // holds because tree always returns an ArrayList.
-                    if (nodeMap.get("children") == null || ((ArrayList) nodeMap.get("children")).size() == 0) {
-                        nodeMap.remove("children");
+                    if (nodeMap.get(childrenKey) == null || ((ArrayList) nodeMap.get(childrenKey)).size() == 0) {
+                        nodeMap.remove(childrenKey);
                     }
                     nodeList.add(nodeMap);
                 }
